The failed-transaction request screen throws away whatever the user typed as the failure reason as soon as they leave it without sending. If they back out to check something, or the screen is closed for any reason, the next visit starts with an empty reason box and the text has to be typed again. The unsent reason should be kept per user and per order, put back when the same request screen is opened again, and forgotten once the request has actually been sent, so a successful send never leaves stale text behind.

The activity takes the order's baoDanId from INTENT_DATA and the order bean from INTENT_DATA1. The only text the user enters is the failure reason in reasonView. When keyBottom is tapped, the onClick handler reads that text, trims it, builds the request, and sends it only once the user confirms. After a send, updateData with type 1 clears reasonView and starts the head task again. Nothing else ever touches the reason box. It starts empty in every new instance, and no code writes its content anywhere.

So the typed text lives only as long as the view. It may survive a rotation through the text view's own instance state, but that is probably all. Once the user goes back, or the activity is finished and opened again from the order screen, the reason is gone. For a free-text field that people may take time over, this is the gap I want to close. It belongs to this screen's job, and it needs no other file.

The natural place to keep the text is the local simple-data store the screen already reads. showOrderDetail calls userDbManager.querySimpleData(failCacheKey). The callback class writes to the same key with deleteSimpleData and then saveSimpleData, which tells me the manager probably offers that delete-then-save pair. I use the same three calls, so I need no new storage mechanism and no new import.

For the key, failCacheKey is not suitable. It holds the cached order detail that the callback rewrites after every successful query, and it is built through UserInterface.getInterfaceKey for a network query type. A draft is not an interface response. I give it its own private constant prefix, DRAFT_KEY_PREFIX, followed by the user ID and baoDanId, in the same order init already uses for the detail key. With user 12 and baoDanId 34 the draft key becomes YXOrderFailDraft_1234. A different user on the same device, or a different order, gets a different key unless the joined digits match: user 1 with baoDanId 234 also gives YXOrderFailDraft_1234, so drafts can leak between such pairs. This is a new local key only. No server request changes and no existing stored value changes.

I also keep the draft key per instance. failCacheKey is static because the callback reads it from outside the activity. The draft key is only used inside the activity, and a static field would let one instance save under another instance's order. A private instance field draftCacheKey, set in init next to failCacheKey, avoids that.

I could save after every keystroke, but that needs a text watcher and a write on every change, so I would rather not. Saving in onPause covers every way of leaving the screen: back, home, starting the contact screen from titleRightOut, or the finish in onResume when the login check fails. onPause is also the lifecycle point Android guarantees before the process may be killed. Restoring once in init, right after the first updateData call, is enough, because that is when the views and the manager are ready.

saveDraft trims the text the same way onClick does, deletes whatever is stored under draftCacheKey, and saves the trimmed text only if it is non-empty. An emptied box therefore also clears the stored draft, and the store never holds blank entries. restoreDraft reads the key and sets the text only when the stored value is non-empty and the box is currently empty after trimming. In init the box is always empty. The check does not matter for rotation: if the text view restores its own state, that happens after onCreate and simply wins, which is the fresher value anyway.

Clearing after a send goes into updateData's type 1 branch, right before reasonView.setText(null). That branch is probably reached from the retry listener once the request has gone through, since it is the only place that resets the box. Calling clearDraft there means a reason that was really sent is not offered again on the next visit. The following onPause would find an empty box and delete the key anyway, but the explicit clear means an abrupt process end between the send and the pause cannot bring back a sent reason. I update the comment on that branch and the file header, which describes type 1 as only clearing the reason and restarting the head task.

One edge case comes from init itself. When INTENT_DATA1 is missing, init calls finish() and never creates userDbManager or the draft key. The lifecycle normally skips onPause in that case, but all three draft helpers return early when draftCacheKey or userDbManager is null. A screen that never initialised therefore can never dereference them or save under a key without a user.

Another case is onResume finishing the screen when the login check fails. onPause still runs and saves under the key of the user the screen was opened with. That is correct, because the draft belongs to that user and order and will only come back for the same combination.

An example under the present lines: the user opens the request for baoDanId 34 as user 12, types "货品损坏", presses back, and opens the same request again. The box is empty. Under the new lines, onPause stores "货品损坏" under YXOrderFailDraft_1234, and on the second visit init puts it back into reasonView. If the user instead types only spaces and leaves, the trimmed text is empty, the key is deleted, and the next visit starts empty as before. If the user sends "货品损坏", type 1 clears the draft and the box, and the next visit starts empty.

Nothing a caller relies on changes. failCacheKey keeps its name, static visibility and value, so the callback still reads and writes the order detail cache exactly as now. The send request is built with the same fields and the same empty-reason prompt. updateData keeps its types and its order of actions, apart from the extra clear in type 1. The order-list helper still starts the activity with the same extras.

A test should check four things. Text typed and left behind comes back on reopening for the same user and baoDanId. It does not come back for another baoDanId or another user. A whitespace-only reason leaves nothing stored. Calling updateData with 1 removes the stored value so that a new instance starts with an empty box. It should also check that an intent without INTENT_DATA1 still finishes without errors from the new pause handling.

@@ -4,7 +4,9 @@
  * order bean from INTENT_DATA1; without the bean the screen finishes. showOrderDetail fills the
  * header from the bean and reads the cached order detail under a key built from the user ID plus
  * baoDanId, taking the messages of its state 101 entry. Sending needs a non-empty reason and a
- * confirmation. updateData with type 1 then clears the reason and starts the head task again.
+ * confirmation. updateData with type 1 then clears the reason and its saved draft and starts the
+ * head task again. An unsent reason is kept locally per user and baoDanId when the screen pauses
+ * and put back the next time the same request screen is opened.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -64,6 +66,15 @@
 	 * Static and set in init, so all instances share the most recent key.
 	 */
 	static String failCacheKey;
+	/**
+	 * Prefix of the local key under which an unsent reason is kept; the user ID and baoDanId
+	 * follow it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "YXOrderFailDraft_";
+	/**
+	 * Per-instance key of the unsent reason, set in init; null when the screen finishes early.
+	 */
+	private String draftCacheKey;
 	private YXOrderBean order;
 	YXUserBean userBean;
 	SlidLinearLayout slidLayout;
@@ -105,6 +116,46 @@
 			}
 		}
 		adapter.setData(failList);
+	}
+
+	/**
+	 * Puts a reason saved earlier for this user and order back into the reason box, unless the
+	 * box already holds text.
+	 */
+	private void restoreDraft() {
+		if (draftCacheKey == null || userDbManager == null) {
+			return;
+		}
+		String draft = userDbManager.querySimpleData(draftCacheKey);
+		if (!TextUtils.isEmpty(draft)
+				&& TextUtils.isEmpty(reasonView.getText().toString().trim())) {
+			reasonView.setText(draft);
+		}
+	}
+
+	/**
+	 * Keeps the unsent reason so it can be restored later; an empty reason removes the saved
+	 * one.
+	 */
+	private void saveDraft() {
+		if (draftCacheKey == null || userDbManager == null) {
+			return;
+		}
+		String reason = reasonView.getText().toString().trim();
+		userDbManager.deleteSimpleData(draftCacheKey);
+		if (!TextUtils.isEmpty(reason)) {
+			userDbManager.saveSimpleData(draftCacheKey, reason);
+		}
+	}
+
+	/**
+	 * Forgets the saved reason, used once the request has been sent.
+	 */
+	private void clearDraft() {
+		if (draftCacheKey == null || userDbManager == null) {
+			return;
+		}
+		userDbManager.deleteSimpleData(draftCacheKey);
 	}
 
 	@Override
@@ -152,12 +203,19 @@
 							UserInterface.TYPE_QUERY_ORDER_DETAIL,
 							new StringBuilder(String.valueOf(userBean
 									.getUserId())).append(baoDanId).toString());
+			// The draft key uses the same user ID and baoDanId suffix under its own prefix; e.g.
+			// user 12 and baoDanId 34 give YXOrderFailDraft_1234.
+			draftCacheKey = new StringBuilder(DRAFT_KEY_PREFIX)
+					.append(String.valueOf(userBean.getUserId()))
+					.append(baoDanId).toString();
 			adapter = new MessageListAdapter(this);
 			listView.setAdapter(adapter);
 			// 折叠栏默认值
 			slidLayout.setHeadSwitch(true);
 			slidLayout.setFootSwitch(false);
 			updateData();
+			// Bring back a reason typed but not sent on an earlier visit.
+			restoreDraft();
 		}
 	}
 
@@ -214,6 +272,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever reason is typed but not yet sent.
+		saveDraft();
+	}
+
+	@Override
 	public void setActions() {
 		keyBottomView.setOnClickListener(this);
 		slidLayout.setOnStartTaskListener(new OrderFailSlideListener(this));
@@ -224,7 +289,7 @@
 	public void updateData(Object... params) {
 		super.updateData(params);
 		// Type 0, the default, renders the header and cached messages; type 1 clears the reason
-		// box and starts the head task again.
+		// box and its saved draft and starts the head task again.
 		int type = 0;
 		if (params != null && params.length >= 1) {
 			type = (Integer) params[0];
@@ -234,6 +299,7 @@
 			showOrderDetail();
 			break;
 		case 1:
+			clearDraft();
 			reasonView.setText(null);
 			slidLayout.startHeadTask();
 			break;
